In SmartBillEnrollmentModel, verifyLoginStatus mixes the handling of the login status response with the starting of the request, so the short request code is hard to find and follow. Separate the two concerns and simplify the response handling, with no change for callers.

Today verifyLoginStatus opens with a long anonymous BaseModelInterface and only afterwards reaches the try block that starts the request. Someone who wants to know how the call is made has to read past all the rules for judging its answer. Inside onTaskSuccess, response.body() is also fetched twice, once for validateResponse and once for onSuccess, so the reader has to notice that the checked object and the delivered object are the same.

I move the construction of the callback into a private method, createVerifyLoginStatusCallback, and have verifyLoginStatus ask it for a callback before entering the try block. Holding one callback in a field would also shorten the method, but it would replace one object per request with a shared one, and tidying gives no reason for that. The callback is still built outside the try, as it is now. I keep the raw BaseModelInterface type for the return value and the local, because executeTask accepts it today and a narrower type would first have to be checked against its signature.

In the callback, the body goes into a local that is both validated and delivered. Take a body B that passes validateResponse: now the listener gets onSuccess(B) after two reads, and afterwards it gets onSuccess(B) after one. Take a body that is rejected: both before and after, onTaskFailed(null, null) runs and the listener gets onFail(null, null). Those nulls are easy to miss, so a comment on the new method states them.

The presenter calls verifyLoginStatus(componentTag) and supplies its own listener; the signature and the listener interface stay as they are, so it needs no change. A test should pin down that an accepted body reaches onSuccess as the same instance, that a rejected one yields onFail with two nulls and never onSuccess, and that a network failure passes its service name and error through untouched.

@@ -31,13 +31,17 @@
         void onFail(String serviceName, ErrorObj error);
     }
 
-    public void verifyLoginStatus(int requestCode) {
-
-        BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<SmartBillVerifyLoginStatusResponse>() {
+    /**
+     * Builds the callback that hands a login status response to the listener. A body that fails
+     * validation is reported as a failure with neither a service name nor an error.
+     */
+    private BaseModel.BaseModelInterface createVerifyLoginStatusCallback() {
+        return new BaseModel.BaseModelInterface<SmartBillVerifyLoginStatusResponse>() {
             @Override
             public void onTaskSuccess(Call<SmartBillVerifyLoginStatusResponse> call, Response<SmartBillVerifyLoginStatusResponse> response) {
-                if (NetworkErrorManagement.getInstance().validateResponse(response.body()))
-                    smartBillEnrollmentModelListener.onSuccess(response.body());
+                SmartBillVerifyLoginStatusResponse verifyLoginStatusResponse = response.body();
+                if (NetworkErrorManagement.getInstance().validateResponse(verifyLoginStatusResponse))
+                    smartBillEnrollmentModelListener.onSuccess(verifyLoginStatusResponse);
                 else
                     onTaskFailed(null, null);
             }
@@ -47,6 +51,10 @@
                 smartBillEnrollmentModelListener.onFail(serviceName, error);
             }
         };
+    }
+
+    public void verifyLoginStatus(int requestCode) {
+        BaseModel.BaseModelInterface baseModelInterface = createVerifyLoginStatusCallback();
 
         try {
             // The endpoint argument is null here, unlike the models that pass the session's
